Once a deep clean scan has started, the user cannot call it off: tapping the launch button while the scan runs does nothing, and the scan goes on marking and expanding groups until it ends. Let a tap on that button during the scan stop it, and have the button say STOP for as long as it does that. After stopping, the screen should be as it was before the scan: same header texts and button label, empty progress bar, groups checked and expanded as they were. A further tap should start a fresh scan. Cleaning stays as it is.

The launch button's listener branches on `scanState`, and today it has a branch for `IDLE` and one for `CLEAN`. A click in `SCAN` falls through both. The comment on the field presents this as deliberate, because it keeps a second tap from starting a second stream. That protection is worth keeping, but it also means the one control on the screen that the user has just pressed goes dead, with no way back, while the scan works through the groups.

Stopping the stream alone is not enough. By the time the user taps, the scan has written "Scanning..." into `totalSize`, put a group title into `scanStatusText`, advanced `scanProgress`, and set `checked` to true and `innerContainerHidden` to false on every group it has passed. Those last two sit on the view model's own objects, so they outlive the stream. If I only disposed it, the user would be left with a half-marked list under a header that still claims to be scanning.

The direct way to reset the groups is to set `checked` to false and `innerContainerHidden` to true on all of them. I don't want that, because it assumes how each group looked beforehand. A group may already be open or checked when the scan begins, either from its initial data or because the list probably lets the user toggle it. Forcing fixed values would then change groups the scan never reached. So each scan step records the two old values just before overwriting them, and stopping writes exactly those back.

The same idea covers the header. The idle texts probably come from the layout, and I would rather not repeat them as literals here, so I read the three texts before the scan overwrites them. Everything then goes into one list of undo steps, `scanUndoSteps`: the first entry for the texts, then one per group. `stopScan` runs the list and empties it, so a later scan starts with a clean record.

For ending the stream, I considered keeping a separate handle to it. The scan is already added to `disposables`, though, and while the state is `SCAN` nothing else can be running there, since cleaning can only be started from `CLEAN`. Calling `clear()` therefore stops just the scan, and unlike `dispose()` it leaves the container able to take the next one. The click and the scan callbacks both touch views and so run on the main thread, which means no step can slip in halfway through the restore.

Take five groups, all unchecked and collapsed, with a tap after the second has been handled. At that point `scanProgress.progress` is 2 and two groups are checked and open. Under the present lines the tap matches neither branch, the remaining three groups are marked as well, and progress reaches 5. With the new branch the tap ends the stream, the first two groups go back to unchecked and collapsed, the other three are never touched, progress returns to 0, and the state is `IDLE` again.

If the second of those groups had been expanded before the scan, its recorded `innerContainerHidden` is false, so it stays open after the stop. That is the case fixed reset values would get wrong. A tap before the first group arrives is simpler: the list holds only the header entry, so the texts and label return and no group changes. Progress has to go to 0 in either case because each step increments it, and a second scan would otherwise begin partway along the bar.

Two consequences of reusing the button deserve to be stated plainly. A quick double tap on launch, which today amounts to a single start, now starts and immediately stops; the screen ends up idle and another tap starts it properly. And a tap aimed at stopping that lands just after the scan has finished is handled as a `CLEAN` click, because the state has moved on by then. I accept both rather than adding a delay in which a button reading "STOP" ignores the user.

The new branch also helps if the view is ever rebuilt while the state field still says `SCAN`: a tap then resets to `IDLE` instead of being ignored. The undo step for the texts goes through `binding` when it runs, so it writes to whichever view is current. The label in such a rebuilt view would probably be the layout's own until that tap, which I leave alone.

A test should start a scan over a list with one group already expanded, advance the scheduler past two steps, click, and check the texts, the label, a progress of 0 and both flags on every group. Advancing further should change nothing more. A second click should then run a complete scan, and an uninterrupted scan should still end in `CLEAN` with every group checked and expanded.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed, two-phase scan-then-clean animation over the view model's nested groups. One click
  * listener on the launch button branches on a three-value state: from IDLE it steps through each
- * container, marking it checked and expanded, then switches to CLEAN; from CLEAN it steps through
+ * container, marking it checked and expanded, then switches to CLEAN; during SCAN it stops the scan,
+ * undoes its marks and returns to IDLE; from CLEAN it steps through
  * every inner item, marking each checked, then recolours the header and starts a motion transition
  * two seconds later. Each step rebuilds the list adapter from the view model's list, which is
  * mutated in place. All subscriptions share one CompositeDisposable that is cleared when the view
@@ -52,10 +53,32 @@
     }
 
     /**
-     * Moves only IDLE to SCAN to CLEAN; clicks while in SCAN match neither branch, so a second tap
-     * cannot start a second scan stream.
+     * Moves IDLE to SCAN to CLEAN, or from SCAN back to IDLE when the user stops the scan. A click
+     * while in SCAN only ever stops, so a second tap cannot start a second scan stream.
      */
     private var scanState = ScanState.IDLE
+
+    /**
+     * Filled while a scan runs: the first entry puts back the header texts, each later one puts
+     * back a container the scan has marked. Only stopScan runs them.
+     */
+    private val scanUndoSteps = mutableListOf<() -> Unit>()
+
+    /**
+     * Abandons the running scan and returns the header and the marked containers to how they were
+     * before it, so that the next click starts a fresh scan.
+     */
+    private fun stopScan() {
+        // Only the scan stream can be pending in SCAN; clear leaves the container usable for the
+        // next scan.
+        disposables.clear()
+        scanUndoSteps.forEach { undo -> undo() }
+        scanUndoSteps.clear()
+        // The next scan counts up from zero again.
+        binding.scanProgress.progress = 0
+        binding.rvGroup.adapter = GroupAdapter(deepCleanViewModel.nestedItems.value!!)
+        scanState = ScanState.IDLE
+    }
 
     private fun getItemDecorator(): DividerItemDecoration {
         return DividerItemDecoration(context, DividerItemDecoration.VERTICAL).apply {
@@ -78,6 +101,16 @@
         binding.launchScan.setOnClickListener {
 
             if (scanState == ScanState.IDLE) {
+                // Read before the scan overwrites them, so that stopping can show them again.
+                val idleTotalSize = binding.totalSize.text
+                val idleStatus = binding.scanStatusText.text
+                val idleLaunch = binding.launchScan.text
+                scanUndoSteps.add {
+                    binding.totalSize.text = idleTotalSize
+                    binding.scanStatusText.text = idleStatus
+                    binding.launchScan.text = idleLaunch
+                }
+                binding.launchScan.text = "STOP"
                 binding.totalSize.text = "Scanning..."
                 // One progress increment per container in onNext fills the bar exactly when the
                 // scan completes.
@@ -112,11 +145,21 @@
                         onNext = { item ->
                             binding.scanProgress.progress++
                             binding.scanStatusText.text = "Scanning ${item.title}"
+                            // A container may already be checked or expanded before the scan, so
+                            // its own values are kept rather than assumed.
+                            val wasChecked = item.checked
+                            val wasHidden = item.innerContainerHidden
+                            scanUndoSteps.add {
+                                item.checked = wasChecked
+                                item.innerContainerHidden = wasHidden
+                            }
                             item.checked = true
                             item.innerContainerHidden = false
                             binding.rvGroup.adapter = GroupAdapter(deepCleanViewModel.nestedItems.value!!)
                         }
                     ).addTo(disposables)
+            } else if (scanState == ScanState.SCAN) {
+                stopScan()
             } else if (scanState == ScanState.CLEAN) {
 
                 // A disabled button ignores taps, so cleaning cannot be started twice.
